Each row in the web order list runs a private 24-hour timer for its counter. Counters therefore change out of step, a row prepared ahead of scrolling keeps ticking without ever reaching the screen, and after a full day the order time is overwritten with "00:00:00". A recycled row whose order needs no counter also keeps the previous order's value.

Make all counters advance together, only for rows on screen, with no time limit. Show the right value as soon as a row is filled, and an empty counter where none applies. The sixty-second notification must still come once per fill, but only from on-screen rows.

Today every bind that needs a counter builds its own CountDownTimer with a length of 86400000 ms and a one-second interval, starts it at once and stores it in holder.timer. The next bind of that holder cancels it, and the attach-state listener cancels it on detach and restarts it on attach. The number shown is sound, because each tick reads the current clock. What is wrong is who owns the ticking and when it runs.

The first consequence is phase. A timer's ticks fall at one-second steps from the moment it was started, and rows are bound and attached at different moments. If one row starts 100 ms into a second and its neighbour 700 ms into it, their counters change 600 ms apart, every second. With a full list of pending orders the column ripples instead of stepping.

The second is that the timer starts in the bind, not in the attach. RecyclerView may bind a row ahead of scrolling and never attach it. No detach event follows, so nothing cancels that timer until the holder is bound again. The comment above the attach listener promises that the timer runs only while the row is attached, and this case breaks the promise. Such a row can also call timeListener although nobody has seen it.

The third is the fixed length. If a row stays attached for the whole 24 hours, onFinish writes "00:00:00" into tvOrderDateTime, which is the order-time field and not the counter, and the counting stops. An order screen left open on a till can plausibly get there, and there is no reason for a counter to have an end at all.

The last is leftover text. The branch for a row without a counter only sets the background colour; tvCounter is not touched. Take a holder that last showed a pending order at 45 seconds and is then bound to an order with run left false. Under the present lines the timer is cancelled and the 45 seconds stay on the new order's row. Under the new lines that branch sets tvCounter to an empty string.

I want one ticker owned by the adapter and a list of the holders it serves. A Handler on the main looper posts a Runnable every 1000 ms, and that Runnable goes over countingHolders and asks each row to update. All rows then read the clock in the same pass, so they step together. When the list becomes empty the Runnable is taken off the handler, so an idle adapter costs nothing.

The painting code itself is fine and I leave its arithmetic and colour rules where they are. It only needs a different wrapper: a small RowCounter interface with an update method in place of the timer's onTick. That keeps the risk in the scheduling, which is the part that is wrong. Giving every holder's timer a common start offset would align the phases, but it would keep the length limit and the unattached timers, so I reject it.

The update method needs to know who calls it. I want the bind to paint the counter straight away, so that a recycled row never shows its old value for a frame while it waits for a posted tick. But the bind runs during layout, and a time listener probably reacts to a late order by changing the list; notifying the adapter during layout makes RecyclerView throw. So the bind calls update(false), which paints only, and the ticker calls update(true), which may also report. Today the first tick is a posted message too, so the listener still never runs inside a bind.

The reporting rule keeps its comparison. For a pending order at exactly 60000 ms, diff > 60*1000 is false both now and afterwards, and nothing is reported. At 61000 ms the present code calls onItemTime, cancels the timer and sets it to null. The new code takes the row off the ticker, sets rowCounter to null and then calls onItemTime with the same items.get(finalPosition). The counter freezes in both cases. I stop the row before the call so that whatever the listener does to the list cannot be undone by cleanup that follows it.

Attachment needs care at both ends. startCounting ignores a holder that has no rowCounter or whose itemView is not attached, so a row bound ahead of time just waits for its attach event. A rebind of a row that is already attached may bring no new attach event, which is why the bind calls startCounting as well. I keep the view's own attach listener rather than the adapter's attach callbacks, because the view's listener also hears the whole list leaving the window.

Starting a row removes the pending tick and posts a new one immediately. A row that returns from RecyclerView's cache without a bind then refreshes at once instead of showing an old value for up to a second, and an overdue order is reported as promptly as today. Several rows attached in the same pass collapse into one posted tick, because each start removes the one before it. The price is that the common phase shifts when a row appears, but it shifts for all rows together.

A listener may cause rows to leave while the ticker is going over them, for instance by closing the screen. I therefore loop over a copy of the list and check that each holder is still in the live list before updating it. The ticker also schedules its next run before the loop, not after it. If the last row leaves during the loop, stopCounting removes that scheduled run; if it were scheduled at the end, an empty ticker would go on for ever. Scheduling first also keeps the painting time from stretching the interval.

Several comments describe per-row timers and would become false: the file header, the note on the selection setter, the field note in the holder and the one on OnItemTimeListener. They need to follow the new arrangement. The setter still rebinds everything, and the listener's promise becomes at most once per bind, which is what the present code already gives, since a finished row is only armed again by another bind.

A test should pin the edges with a controlled main looper. Two attached pending rows change in the same tick. A holder that is bound but never attached neither ticks nor reports. Binding an order of 61 seconds does not call the listener during the bind, and the following tick calls it exactly once. A holder reused for an order without a counter ends with empty text. Detaching the last row leaves nothing queued, and attaching it again resumes counting.

@@ -1,16 +1,18 @@
 /*
  * Lists web order headers, one row each, with customer name, times, total and delivery type, plus
- * a live counter. Each bind cancels the holder's earlier CountDownTimer. For pending orders, and
- * for accepted ones with an estimated delivery time, it starts a one-second timer that updates the
- * counter and the row colour. A click stores selectedItemPosition, which both binds and ticks
- * read, and then calls the click listener. A pending order that passes 60 seconds fires the time
- * listener once. An attach-state listener on each holder stops its timer while the row is off
- * screen and restarts it when the row returns.
+ * a live counter. Pending orders, and accepted ones with an estimated delivery time, get a row
+ * counter that paints the counter text and the row colour. It is painted on bind and then once a
+ * second by a single ticker that the adapter shares among all rows, so the counters change
+ * together. A click stores selectedItemPosition, which both binds and ticks read, and then calls
+ * the click listener. A pending order that passes 60 seconds fires the time listener once per
+ * bind. An attach-state listener on each holder takes its row off the ticker while the row is off
+ * screen and puts it back when the row returns. The ticker stops when no row needs it.
  */
 package com.zalvador.pos.adapters.orders;
 
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,66 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which repaints both the old and the new selection and
-     * restarts each row's timer.
+     * refreshes each row's counter.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the counter and the colour of one bound row.
+     */
+    private interface RowCounter {
+        /**
+         * fromTick is false when called from a bind. Only a tick may fire the time listener,
+         * because a bind runs during layout, when the list must not be changed.
+         */
+        void update(boolean fromTick);
+    }
+
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The rows served by the ticker. Each one is attached to a window and has a row counter.
+     */
+    private final List<OrderHeaderHolder> countingHolders = new ArrayList<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is scheduled first, so that stopCounting can still remove it if the
+            // last row leaves during this one.
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+
+            // The time listener may cause rows to leave, hence the copy and the second check.
+            for(OrderHeaderHolder holder : new ArrayList<>(countingHolders)) {
+                if(countingHolders.contains(holder))
+                    holder.rowCounter.update(true);
+            }
+        }
+    };
+
+    /**
+     * Puts a row on the ticker and ticks at once. A row without a counter, or not attached to a
+     * window, is ignored; the latter is added when it gets attached.
+     */
+    private void startCounting(OrderHeaderHolder holder) {
+        if(holder.rowCounter==null || !holder.itemView.isAttachedToWindow())
+            return;
+        if(!countingHolders.contains(holder))
+            countingHolders.add(holder);
+        // Rows started in the same pass share one posted tick.
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
+    }
+
+    private void stopCounting(OrderHeaderHolder holder) {
+        countingHolders.remove(holder);
+        if(countingHolders.isEmpty())
+            tickHandler.removeCallbacks(ticker);
     }
 
     private List<OrderHeader> items = new ArrayList<>();
@@ -117,12 +174,10 @@
             holder.tvDeliveryType.setText(holder.tvDeliveryType.getText()+" "+orderHeader.TableNumber);
         }
 
-        // Stops the timer left from this holder's earlier order so it cannot keep writing into
+        // Drops the counter left from this holder's earlier order so it cannot keep writing into
         // this row.
-        if(holder.timer!=null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        stopCounting(holder);
+        holder.rowCounter = null;
 
         long fromDateTime;
         boolean timerDown;
@@ -154,11 +209,12 @@
             final boolean finalTimerDown = timerDown;
             final long finalFromDateTime = fromDateTime;
 
-            // Lasts 86400000 ms, which is 24 hours, and ticks each second. Each tick reads the
-            // current clock, so the display does not drift from the timer's own count.
-            holder.timer = new CountDownTimer(86400000L, 1000) {
-
-                public void onTick(long millisUntilFinished) {
+            // Each update reads the current clock, so the display stays correct however long the
+            // row was off the ticker.
+            holder.rowCounter = new RowCounter() {
+
+                @Override
+                public void update(boolean fromTick) {
 
                     long fromDate;
                     long toDate;
@@ -220,27 +276,27 @@
                         else{
                             holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(), R.attr.posPageBarItemBackgroundColor));
                         }
-                        // After 60 seconds the time listener fires once and the timer stops, so
-                        // the counter freezes at its last value. The bounds check guards against
-                        // the list having shrunk since the bind.
-                        if(diff > 60*1000 && timeListener!=null && finalPosition<items.size()){ // 60 seconds
+                        // After 60 seconds the time listener fires once and the row leaves the
+                        // ticker, so the counter freezes at its last value. The bounds check
+                        // guards against the list having shrunk since the bind.
+                        if(fromTick && diff > 60*1000 && timeListener!=null && finalPosition<items.size()){ // 60 seconds
+                            stopCounting(holder);
+                            holder.rowCounter = null;
                             timeListener.onItemTime(items.get(finalPosition));
-                            holder.timer.cancel();
-                            holder.timer = null;
                         }
                     }
                 }
 
-                // Runs only if a timer completes its full 24 hours, and writes into the order-time
-                // field, not the counter.
-                public void onFinish() {
-                    holder.tvOrderDateTime.setText("00:00:00");
-                }
-
-            }.start();
+            };
+
+            // Painted here so that a recycled row never shows its earlier order's counter.
+            holder.rowCounter.update(false);
+            startCounting(holder);
         }
         else{
-            // With no timer, the colour is set once here and changes only on the next bind.
+            // Clears the value a recycled row may still hold from its earlier order.
+            holder.tvCounter.setText("");
+            // With no counter, the colour is set once here and changes only on the next bind.
             if(selectedItemPosition == finalPosition)
                 holder.rowView.setBackgroundColor(Misctool.getAttributeValue(holder.itemView.getContext(), R.attr.posPageBarItemBackgroundSelectedColor));
             else
@@ -269,9 +325,9 @@
         private final TextView tvCounter;
         /**
          * Owned by this holder and replaced on every bind. It is null when the row's status needs
-         * no counter or after the 60-second callback has fired.
+         * no counter or once the 60-second callback fires, and then the row is not on the ticker.
          */
-        private CountDownTimer timer;
+        private RowCounter rowCounter;
         public OrderHeaderHolder(@NonNull View itemView) {
             super(itemView);
             rowView = itemView.findViewById(R.id.rowView);
@@ -283,23 +339,16 @@
             tvDeliveryType = itemView.findViewById(R.id.tvDeliveryType);
             tvCounter = itemView.findViewById(R.id.tvCounter);
 
-            // The row timer runs only while the row is attached to a window.
+            // The row is on the ticker only while it is attached to a window.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // cancel followed by start restarts the 24-hour countdown from its full
-                    // length. Values shown stay correct because each tick works from the current
-                    // clock.
-                    if(timer!=null) {
-                        timer.cancel();
-                        timer.start();
-                    }
+                    startCounting(OrderHeaderHolder.this);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if(timer!=null)
-                        timer.cancel();
+                    stopCounting(OrderHeaderHolder.this);
                 }
             });
 
@@ -324,7 +373,7 @@
     }
 
     /**
-     * Called from a tick at most once per timer run, when a pending order passes 60 seconds.
+     * Called from a tick at most once per bind, when a pending order on screen passes 60 seconds.
      */
     public interface OnItemTimeListener{
         void onItemTime(OrderHeader item);
